Writing a file through the local storage goes straight into the destination. If the input fails partway, the previous content is already gone and a truncated file sits under the real name, where the next read takes it for valid data. A failure while closing the output goes unnoticed, and the write still reports success.

A write should either replace the file completely or leave what was there before untouched. A failed close should raise an error like any other write failure. Unfinished data must not appear in file listings, and files refused as destinations today must still be refused.

`writeFile` opens a `SCRATCHFileOutputStream` directly on the file that `getGeneratedFile` returns, then copies into it in 1024-byte chunks. The old content therefore probably disappears as soon as the stream opens, before a single byte of the new content has been read. From then on the real name holds whatever prefix has arrived. If `inputStream.read` throws, the catch wraps the `IOException` in a `RuntimeException`, the streams are closed, and the prefix stays on disk.

The second half of the problem is the end of the method. After `flush` the output stream is closed only by `SCRATCHIOUtils.closeQuietly`, which by its name swallows what goes wrong. If the last bytes are refused at that moment, the method still reaches `return true`. The caller learns nothing, although the stored file may be incomplete.

Take a file that holds 5000 bytes and an input that delivers 2048 bytes and then throws. Under the present lines two full chunks land in the destination and the caller gets a `RuntimeException`, while the file now has 2048 bytes of the new data and none of the old. With the new lines the same 2048 bytes go into a separate file, the same `RuntimeException` comes out, that separate file is deleted, and the destination still has its 5000 bytes. If the input completes, the separate file takes over the real name and the method returns true as before.

So I copy into a temporary file in the same directory and rename it once it is complete. Reading the whole input into memory first would avoid the failing-input case without a second file, but it costs memory in proportion to the input and does nothing for a disk that fills up during the write. Keeping the temporary file beside the destination, rather than in the system's temporary directory, matters because a rename across volumes is likely to fail.

The output stream has to be closed before the rename, and that close must not be quiet, since it is the last chance to hear about a lost write. I call `close` explicitly inside the try block, so an `IOException` from it takes the existing route to `RuntimeException`. The stream stays in `toClose` and is closed a second time in the finally block; `Closeable` promises that this has no effect, though whether `SCRATCHFileOutputStream` honours it still has to be checked. The finally block also deletes the temporary file, which does nothing after a successful rename.

`File.renameTo` replaces an existing file on some platforms and refuses on others. Deleting the destination first and retrying would reopen the gap I am closing, because a failing second rename would lose both versions. `replaceFile` instead tries the plain rename, and when that fails it moves the old file to a side name, renames the new one into place, and puts the old one back if that fails too. Only then does it throw.

Renaming asks different permissions from opening a file, so it could succeed where the present code refuses. Opening a directory or a read-only file for output fails today, whereas a rename may happily replace a read-only file. I check for both before anything is copied and throw a `FileNotFoundException`, which ends up wrapped in the same way. I also resolve the destination with `getCanonicalFile`, so that a destination which is a symbolic link keeps being written through instead of being replaced by a regular file. One difference remains: the directory itself must now accept new files, even when the destination already exists.

The temporary file is a new thing that listings could stumble on. The lock in `writeFile` covers one instance only, and I know that the tests for the JSON disk storage create two instances of this class side by side, so a listing can overlap a write. `File.createTempFile` gives each write its own name, which keeps two writers from sharing a temporary file. Both the flat and the recursive file listing skip names that carry the prefix and the suffix together. Requiring both makes it unlikely that a caller's own file is hidden.

If the process dies during a write, the temporary file stays behind, unlisted. That wastes space and keeps its directory from being empty, but the real file is still whole, or in the narrow fallback window sits under the side name. Sweeping such leftovers automatically would risk deleting the file of another writer that is still busy, so I leave them alone.

A test should write known content, write again with a stream that throws after 2048 bytes, and check that the exception arrives, the first content reads back, and the directory contains no extra file. A second one should list from inside the input's `read` and see only the finished files. Ordinary overwriting, a directory as destination, and a read-only destination each deserve a case too.

@@ -27,11 +27,17 @@
 
 public class SCRATCHHardwareLocalStorage implements SCRATCHLocalStorage {
 
-    @Override
+    // Together they mark the files that hold the data of a write that is not finished yet.
+    private static final String PARTIAL_FILE_PREFIX = ".storage-write-";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    @Override
+    @SuppressWarnings("ResultOfMethodCallIgnored")
     public synchronized boolean writeFile(SCRATCHFileDescriptor descriptor, InputStream inputStream) {
         // Collects the streams to close in the finally block, including the caller's input stream,
         // which is closed even when the method returns false early.
         Set<Closeable> toClose = new HashSet<Closeable>();
+        File partialFile = null;
         try {
             toClose.add(inputStream);
             // Fails without writing if the descriptor's directory location neither exists nor can
@@ -40,9 +46,17 @@
                 return false;
             }
 
-            File file = getGeneratedFile(descriptor);
-
-            SCRATCHFileOutputStream fileOutputStream = new SCRATCHFileOutputStream(file);
+            // The canonical file is used so that a symbolic link is written through, not replaced.
+            File file = getGeneratedFile(descriptor).getCanonicalFile();
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new FileNotFoundException(file.getPath() + " cannot be written");
+            }
+
+            // The data goes to a separate file in the same directory, so the existing content
+            // stays untouched until the new content is complete.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.getParentFile());
+
+            SCRATCHFileOutputStream fileOutputStream = new SCRATCHFileOutputStream(partialFile);
             toClose.add(fileOutputStream);
 
             // Copies in 1024-byte chunks; read returns the count it filled, so only that many
@@ -53,13 +67,47 @@
                 fileOutputStream.write(buffer, 0, totalRead);
             }
             fileOutputStream.flush();
+            // Closed here rather than quietly, so that a failure prevents the replacement.
+            fileOutputStream.close();
+
+            replaceFile(partialFile, file);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             SCRATCHIOUtils.closeQuietly(toClose);
+            // Has no effect after a successful write, since the file was renamed.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return true;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void replaceFile(File partialFile, File file) throws IOException {
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so it is set aside first and put
+        // back if the new file still cannot take its place.
+        File previousFile = new File(partialFile.getParentFile(), PARTIAL_FILE_PREFIX + partialFile.getName());
+        boolean isPreviousSetAside = file.renameTo(previousFile);
+
+        if (!partialFile.renameTo(file)) {
+            if (isPreviousSetAside) {
+                previousFile.renameTo(file);
+            }
+            throw new IOException("Unable to replace " + file.getPath());
+        }
+
+        previousFile.delete();
+    }
+
+    private boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX);
     }
 
     @Override
@@ -113,10 +161,10 @@
 
         List<String> fileList = new ArrayList<>(listFiles.length);
 
-        // Only regular files are kept; subdirectories are skipped and the names are not full
-        // paths.
+        // Only regular files are kept; subdirectories and the files of unfinished writes are
+        // skipped, and the names are not full paths.
         for (File file : listFiles) {
-            if (file.isFile()) {
+            if (file.isFile() && !isPartialFile(file)) {
                 fileList.add(file.getName());
             }
         }
@@ -162,7 +210,8 @@
     }
 
     /**
-     * Depth-first walk that flattens every nested regular file into one list; each descriptor is
+     * Depth-first walk that flattens every nested regular file into one list, leaving out the
+     * files of unfinished writes; each descriptor is
      * built against the same top-level directory descriptor, so nesting depth does not change the
      * base.
      */
@@ -175,7 +224,7 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     fileList.addAll(listFiles(file, directoryBasePath));
-                } else if (file.isFile()) {
+                } else if (file.isFile() && !isPartialFile(file)) {
                     fileList.add(new SCRATCHFileDescriptor(file, directoryBasePath));
                 }
             }
